The traffic light description presents missing data as if it were real. When the current light type is not recognised, the text still prints an unknown colour with a countdown and even a following phase. When the next phase carries no usable duration, it is announced as lasting zero seconds. Drivers should only read what is actually known: keep distance and direction, and leave out the unknown parts.

getDescriptionText treats its two periods differently. The next period is checked with isValidLightType before anything about it is appended, and the comment says an invalid next type is dropped. The current period gets no such check: its type goes straight into getLightColorName, and the result is glued to the direction name with a countdown behind it. The next period has a gap of its own, because only its type is checked. Its remainSec goes through formatCountdown whatever it holds, and that function turns zero and negative values into the same zero-seconds text.

Take a target 999 meters ahead, going straight, whose current period has type 0 and 59 seconds. Today the text is 前方999米 直行, then probably the fallback label 未知, then 59秒, so the reader gets a countdown to nothing in particular. If a valid next period exists, an arrow follows that as well. With the new lines the result is just 前方999米 直行. For a red light with 59 seconds followed by a green period with remainSec 0, today's text ends in → 绿灯0秒, which claims a green phase of no length. It will end in → 绿灯 instead.

For the unrecognised current type I considered returning null, as happens when there is no current period. I prefer the shorter text: the distance and direction are still there and still useful, and null would probably make a caller drop the whole description. I also stop before the next phase in that case, since an arrow needs a known light on its left to mean anything. Changing formatCountdown is not an option, because the tests pin 0秒 for both -3 and 0, and for the current light zero is a sensible reading: it is about to change. Only for a phase that has not started does a value of zero or below mean that the duration is missing. That rule therefore belongs in a small private function next to getNextPeriod.

The normal case has to stay character for character the same. The prefix now ends after the direction name, and colour, space and countdown are appended directly behind it, so a valid current light gives the same string as before. A next period with a valid type and a positive remainSec also reads as it does today, and one with an invalid type is still dropped entirely. The null results for a missing target or a missing current period are untouched, and the tests rely on those. The comment on getDescriptionText needs to describe the shortened forms.

Tests should pin four things: an unrecognised current type with a valid next period gives only distance and direction, a next period with 0 or a negative remainSec shows its colour without a duration, a current light at 0 still shows 0秒, and an ordinary red-to-green pair is unchanged.

@@ -87,9 +87,10 @@
         }
 
     /**
-     * Returns null when there is no target direction or no current period. The next phase is
-     * appended only when a second period exists and its type is in 1..3, so an invalid next type
-     * is silently dropped.
+     * Returns null when there is no target direction or no current period. When the current type is
+     * outside 1..3 the text stops after distance and direction, since neither the countdown nor
+     * the next phase means anything without a known light. The next phase is appended only when a
+     * second period exists and its type is in 1..3, so an invalid next type is silently dropped.
      */
     fun getDescriptionText(info: BMATrafficLightInfo?): String? {
         val target = getTargetLight(info) ?: return null
@@ -97,15 +98,18 @@
 
         val distanceText = formatDistance(target.remainDist)
         val directionName = getDirectionName(target.lightDirection)
+
+        val builder = StringBuilder()
+        builder.append("\u524d\u65b9$distanceText $directionName")
+        if (!isValidLightType(currentPeriod.lightType)) return builder.toString()
+
         val colorName = getLightColorName(currentPeriod.lightType)
         val countdown = formatCountdown(currentPeriod.remainSec)
-
-        val builder = StringBuilder()
-        builder.append("\u524d\u65b9$distanceText $directionName$colorName $countdown")
+        builder.append("$colorName $countdown")
 
         val nextPeriod = getNextPeriod(target)
         if (nextPeriod != null && isValidLightType(nextPeriod.lightType)) {
-            builder.append(" \u2192 ${getLightColorName(nextPeriod.lightType)}${formatCountdown(nextPeriod.remainSec)}")
+            builder.append(" \u2192 ${getNextPhaseText(nextPeriod)}")
         }
         return builder.toString()
     }
@@ -145,6 +149,16 @@
     }
 
     /**
+     * A next phase has not started yet, so zero or negative seconds mean that its duration is
+     * missing. Only the color is given then, without a countdown.
+     */
+    private fun getNextPhaseText(nextPeriod: BDPeriodLightInfo): String {
+        val colorName = getLightColorName(nextPeriod.lightType)
+        if (nextPeriod.remainSec <= 0) return colorName
+        return "$colorName${formatCountdown(nextPeriod.remainSec)}"
+    }
+
+    /**
      * Counts direction entries, not distinct directions, so two entries with the same direction
      * still count as complex.
      */
